The network field we collect reports mobile connections only by radio technology name, such as "HSDPA", "EVDO_A" or "LTE", and there is no way to get the coarser generation (2G, 3G, 4G, 5G) that reports are usually grouped by. Newer telephony codes past the end of the name table, notably the 5G NR code, always come back as "UNKNOWN". Callers that want generation-level figures should be able to ask for them, with 5G recognised, while the existing network type result stays exactly as it is today for every connection.

Today getNetworkType asks the ConnectivityManager for the active network. If there is none the answer is "UNKNOWN". A Wi-Fi connection gives "WIFI", any other non-mobile connection gives the platform type name, and a mobile connection is handed to getMobileNetworkType. That method reads the telephony network code and looks it up in NETWORK_TYPE_NAMES, which runs from code 0 ("UNKNOWN") to code 18 ("IWLAN"). Anything negative or at 19 and beyond falls through to "UNKNOWN".

So the result is always a technology name. That is fine-grained, but the useful question for analytics is usually which generation the device was on. Any grouping of "HSDPA", "HSUPA", "HSPA", "HSPA+", "UMTS", "EVDO_0", "EVDO_A", "EVDO_B" and "eHRPD" into 3G has to be redone downstream, from a list that lives far from the telephony codes. The table also stops at 18, so a device on NR (code 20) or LTE carrier aggregation (code 19) reports "UNKNOWN". The comment in getMobileNetworkType names code 20 as its example of an out-of-range value. The comment in the mobile branch of getNetworkType says mobile connections get a "generation name", which is not true of the current output.

I do not want to change what getNetworkType(context) returns. MessageBuilder puts it straight into the report's net field through setNet, and whatever reads that field on the server side relies on the present strings. Extending NETWORK_TYPE_NAMES to cover 19 and 20 would quietly change "UNKNOWN" into new strings in that field. So NETWORK_TYPE_NAMES stays exactly as it is, and the one-argument getNetworkType keeps its behaviour byte for byte.

The option is an overload, getNetworkType(Context, boolean byGeneration). The existing one-argument method delegates to it with false. When the flag is true, only the mobile branch changes: it returns a generation string instead of a technology name. Wi-Fi still gives "WIFI", other connection types still give getTypeName(), and no active network still gives "UNKNOWN". Those outcomes are not about generations, and keeping them identical means a caller can switch the flag without having to handle new values for non-mobile cases.

I considered deriving the generation from the technology name with a switch over the strings. That would tie the classification to display strings and still could not reach codes 19 and 20, because they never get a name. A second table indexed by the same telephony code is simpler and fits the file's existing approach. NETWORK_TYPE_GENERATIONS has one entry per code from 0 to 20. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM are 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD_SCDMA are 3G. LTE, IWLAN and LTE_CA are 4G, and NR is 5G. Code 0 stays "UNKNOWN". Each entry carries a comment with its code and the matching technology, in the same style as the names table, so the two can be read side by side.

Because the generation table is two entries longer, it gets its own bounds check in a new private getMobileNetworkGeneration. That check compares against NETWORK_TYPE_GENERATIONS.length, not the names table's length, so codes 19 and 20 resolve. Negative codes and codes from 21 upward still give "UNKNOWN" instead of an ArrayIndexOutOfBoundsException, matching the guarantee getMobileNetworkType already makes.

Both lookups need the raw telephony code, so I move the TelephonyManager lookup and getNetworkType() call into a small private getTelephonyNetworkType helper. getMobileNetworkType then calls the helper and keeps its bounds check and its comment unchanged. This avoids having two copies of the system-service cast. It is the same call as before, so no new permission or behaviour comes with it.

Two comments have to change. The mobile-branch comment in getNetworkType becomes accurate: it now says the mobile branch gives a technology name such as "LTE", or with byGeneration a generation such as "4G". The class header gains a sentence about the generation option and its longer table. The NETWORK_TYPE_NAMES javadoc gets a note that it stops at code 18 and that the generation table is separate, so nobody later "fixes" the names table by extending it and changes the report field by accident.

Examples, for a device on LTE, telephony code 13. Today getNetworkType(context) returns "LTE". Afterwards getNetworkType(context) still returns "LTE", and getNetworkType(context, true) returns "4G". For a device on NR, code 20: today getNetworkType(context) returns "UNKNOWN", because 20 is not below the names table's length of 19. Afterwards the one-argument form still returns "UNKNOWN", while getNetworkType(context, true) returns "5G", because 20 is below the generation table's length of 21.

Non-mobile cases do not move. On Wi-Fi both forms return "WIFI". With no active network both return "UNKNOWN". On an ethernet connection both return whatever getTypeName() reports. A mobile connection whose code is 0 returns "UNKNOWN" in both forms, since entry 0 is "UNKNOWN" in both tables.

I am leaving isNetworkConnected and the INTERNET check alone. getNetworkType never used them, and the overload follows the same path as the original, so it gets no new permission requirement and no new failure mode. The telephony read is the same call made in the same place, just reached through the helper.

Tests should pin down a few things. The one-argument getNetworkType returns identical strings for mobile codes 0 through 18, for Wi-Fi and for no network. The generation form maps every code 0 to 20 to the expected generation, with 19 and 20 giving "4G" and "5G". Codes -1 and 21 give "UNKNOWN" in both forms. Wi-Fi and other types are unaffected by the flag. A test that the two tables agree in length up to 18 would also catch later drift between them.

No caller has to change. MessageBuilder keeps calling the one-argument getNetworkType, and the net field it sends is unchanged. Code that wants generation figures can opt in with the boolean overload.

@@ -4,8 +4,10 @@
  * permission, the check runs first: isNetworkConnected needs INTERNET, getOsVersion needs
  * READ_PHONE_STATE and getTopActivityName needs GET_TASKS, and each falls back to false, "UNKNOWN"
  * or null. getNetworkType branches on the kind of active connection and, for mobile data, maps the
- * telephony code through NETWORK_TYPE_NAMES. Package lookups swallow NameNotFoundException and
- * return a default, and getMetaDataValue builds on getMetaData.
+ * telephony code through NETWORK_TYPE_NAMES. On request it reports the mobile generation (2G, 3G,
+ * 4G or 5G) instead, through NETWORK_TYPE_GENERATIONS, which also covers codes 19 and 20. Package
+ * lookups swallow NameNotFoundException and return a default, and getMetaDataValue builds on
+ * getMetaData.
  */
 package com.galdarix.uhome.uAnalytics.device;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Indexed by the telephony network type code, so entry i is the name for code i; for example
 	 * code 13 gives "LTE". getMobileNetworkType bounds-checks the index before it reads this
-	 * array.
+	 * array. It stops at code 18 on purpose, because its names go into reports unchanged; the
+	 * generation table NETWORK_TYPE_GENERATIONS is kept separate and reaches further.
 	 */
 	private static String[] NETWORK_TYPE_NAMES = new String[] { "UNKNOWN",   //0
 			"GPRS", // 1
@@ -59,6 +62,34 @@
 	};
 
 	/**
+	 * Generation of each telephony network type code, indexed the same way as NETWORK_TYPE_NAMES
+	 * but reaching two codes further: 19 (LTE carrier aggregation) counts as "4G" and 20 (NR) as
+	 * "5G". getMobileNetworkGeneration bounds-checks the index before it reads this array.
+	 */
+	private static String[] NETWORK_TYPE_GENERATIONS = new String[] { "UNKNOWN", //0
+			"2G", // 1 GPRS
+			"2G", // 2 EDGE
+			"3G", // 3 UMTS
+			"2G", // 4 CDMA
+			"3G", // 5 EVDO_0
+			"3G", // 6 EVDO_A
+			"2G", // 7 1xRTT
+			"3G", // 8 HSDPA
+			"3G", // 9 HSUPA
+			"3G", // 10 HSPA
+			"2G", // 11 iDen
+			"3G", // 12 EVDO_B
+			"4G", // 13 LTE
+			"3G", // 14 eHRPD
+			"3G", // 15 HSPA+
+			"2G", // 16 GSM
+			"3G", // 17 TD_SCDMA
+			"4G", // 18 IWLAN
+			"4G", // 19 LTE_CA
+			"5G" // 20 NR
+	};
+
+	/**
 	 * Checks the permission for this app's own package only, by package name.
 	 */
 	public static boolean hasPermission(Context context, String permissionStr) {
@@ -146,6 +177,15 @@
 	}
 
 	public static String getNetworkType(Context context) {
+		return getNetworkType(context, false);
+	}
+
+	/**
+	 * Same as getNetworkType(Context), except that with byGeneration set a mobile connection is
+	 * reported by its generation ("2G", "3G", "4G" or "5G") instead of its technology name. Wi-Fi,
+	 * other connection types and the no-network case give the same result either way.
+	 */
+	public static String getNetworkType(Context context, boolean byGeneration) {
 		String netType = "UNKNOWN";
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,9 +194,13 @@
 			// Other types use the
 			// platform's type name. With no active network the result stays "UNKNOWN".
 			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Mobile connections get a generation name from the telephony code rather than the
-				// generic type name.
-				netType = getMobileNetworkType(context);
+				// Mobile connections get a technology name such as "LTE" from the telephony code
+				// rather than the generic type name, or with byGeneration a generation such as "4G".
+				if (byGeneration) {
+					netType = getMobileNetworkGeneration(context);
+				} else {
+					netType = getMobileNetworkType(context);
+				}
 			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				netType = "WIFI";
 			} else {
@@ -166,14 +210,29 @@
 		return netType;
 	}
 
-	private static String getMobileNetworkType(Context context) {
+	private static int getTelephonyNetworkType(Context context) {
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		int networkType = manager.getNetworkType();
+		return manager.getNetworkType();
+	}
+
+	private static String getMobileNetworkType(Context context) {
+		int networkType = getTelephonyNetworkType(context);
 		// Codes that are negative or past the last entry, such as 20, fall through to "UNKNOWN"
 		// instead of throwing ArrayIndexOutOfBoundsException.
 		if ((networkType >= 0) && (networkType < NETWORK_TYPE_NAMES.length)) {
 			return NETWORK_TYPE_NAMES[networkType];
+		}
+		return "UNKNOWN";
+	}
+
+	private static String getMobileNetworkGeneration(Context context) {
+		int networkType = getTelephonyNetworkType(context);
+		// The generation table reaches code 20, so codes 19 and 20 resolve here even though
+		// NETWORK_TYPE_NAMES reports them as "UNKNOWN"; negative codes and codes past the last
+		// entry still give "UNKNOWN" instead of throwing ArrayIndexOutOfBoundsException.
+		if ((networkType >= 0) && (networkType < NETWORK_TYPE_GENERATIONS.length)) {
+			return NETWORK_TYPE_GENERATIONS[networkType];
 		}
 		return "UNKNOWN";
 	}
